When the scanning layout lacks more than one of its required children, binding fails with a message that names only the first missing one. Whoever fixes the layout adds that view, runs again, and only then learns about the next one, so a layout missing several views takes several rounds to fix. Binding should report every missing required view in one failure, in the usual lookup order. A layout with exactly one missing view should still produce the same message as today, and a complete layout should bind exactly as it does now.

Today `bind` wraps the three lookups in a labelled block, `missingId`. Each lookup first stores its resource id in the shared local `id` and then calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block, the one `id` left in that variable goes through `getResources().getResourceName` into a `NullPointerException` with the text "Missing required view with ID: " plus that name. The comment inside the block spells this out: with flash_image and mask_pierce_view both absent, the message names only flash_image.

The cause is the design itself. The labelled break leaves on the first failure, so later lookups never run and nothing records what they would have found. For a layout that is still being written, or a layout variant that has drifted, that means one view per failure, even though all three checks are cheap and have no side effects.

The change I want: run all three lookups every time, collect the names of the absent ones, and fail only at the end. To do that I replace the labelled block with straight-line code. A `List<String>` named `missingIds` collects resource names. Each null lookup adds `rootView.getResources().getResourceName(id)` to it, the same call the present code makes after the block. If the list is non-empty after the third lookup, `bind` throws. Otherwise it builds the binding with the same cast to `LinearLayout` and the same constructor arguments as before. I keep the local `id` because it keeps the lookup lines the same length and shape as now. It is just declared at the first assignment instead of ahead of the block. The change needs `java.util.ArrayList` and `java.util.List` imports.

I thought about keeping the labelled block and walking the remaining lookups after the break. That means duplicated lookups and two code paths, and the block only made sense while the answer was a single id. Another option is a separate diagnostic method that lists missing views and leaves `bind` fail-fast, but then the common failure path, which is what people actually hit, would still give the incomplete answer. Fixing `bind` is the point.

The message text matters for compatibility. Anyone matching on the present text, in a test or in a log filter, sees the exact same string when only one view is missing. So a small private helper, `missingViewsMessage`, returns "Missing required view with ID: " concatenated with the single name when the list has one entry. For two or three it returns "Missing required views with IDs: " followed by the names joined with ", ". I join by hand with a `StringBuilder` rather than `String.join`, so nothing depends on which Java API level the platform provides. The exception type stays `NullPointerException` and no new public member appears.

An example with all three views present: both before and after, `bind` returns a `ScanningBinding` whose fields are the found views, and `getResourceName` is never called. Another example where only barcode_view is absent: before, the message is "Missing required view with ID: " followed by the platform's name for `R.id.barcode_view`, and after it is the identical string. Where flash_image and mask_pierce_view are both absent: before, the message is "Missing required view with ID: " followed by the flash_image name alone. After, it is "Missing required views with IDs: " followed by the flash_image name, a comma and space, and the mask_pierce_view name. The order is always barcode_view, flash_image, mask_pierce_view, because that is the order the lookups run and append.

Edge cases are few. Lookups of present views behave as before, so the found views and their types do not change. `getResources()` is still only reached on failure. The unchecked cast of `rootView` to `LinearLayout` still happens only on the success path, after all lookups, as before. A root that is not a `LinearLayout` but has all three children still fails with a `ClassCastException`, unchanged. A root with missing children now fails with the collected message before that cast, which was already true for the first missing child.

Two comments need to change with the code. The one on the labelled block, "Leaves the block with the id of the first missing child view", goes away with the block. The lookup-order comment, which promises the first absent id is reported, has to say that every absent one is named, in order, using the same two-missing example with its new outcome. The header comment says the binding is built only once all three children are present. That is still true, but it should also say that a failed bind names every missing view.

A test should inflate or construct roots with each combination of missing children and check that the exception type stays the same. It should check the exact single-view text for each of the three ids alone. It should check the plural text, the ordering and the ", " separator for two and three missing views. And it should check that a complete root still binds with the same view instances in the same fields.

@@ -2,7 +2,8 @@
  * Exposes the views of the fragment_scanning layout: a DecoratedBarcodeView from the barcode
  * scanner library, a flash ImageView and a CusMaskPierceVv, all under a carbon LinearLayout root.
  * inflate builds and optionally attaches the tree, then bind resolves the three children in a
- * fixed order. The binding is constructed only once all three are present.
+ * fixed order. The binding is constructed only once all three are present; otherwise bind fails
+ * naming every missing child at once.
  */
 package com.ralratra.sdui.databinding;
 
@@ -19,6 +20,9 @@
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.ralratra.sdui.R;
 import com.ralratra.sdui.internal.ui.cvv.CusMaskPierceVv;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScanningBinding implements ViewBinding {
   public final LinearLayout rootView;
@@ -62,33 +66,47 @@
   }
 
   public static ScanningBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      // Lookups run barcode_view, flash_image, mask_pierce_view; the first absent one in that
-      // order is the id reported, e.g. with flash_image and mask_pierce_view both missing, the
-      // message names flash_image.
-      id = R.id.barcode_view;
-      DecoratedBarcodeView barcodeView = ViewBindings.findChildViewById(rootView, id);
-      if (barcodeView == null) {
-        break missingId;
+    // Collects the resource name of every missing child view.
+    List<String> missingIds = new ArrayList<>();
+    // Lookups run barcode_view, flash_image, mask_pierce_view and all of them run before failing,
+    // so the message names every absent one in that order, e.g. with flash_image and
+    // mask_pierce_view both missing, the message names flash_image and then mask_pierce_view.
+    int id = R.id.barcode_view;
+    DecoratedBarcodeView barcodeView = ViewBindings.findChildViewById(rootView, id);
+    if (barcodeView == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = R.id.flash_image;
+    ImageView flashImage = ViewBindings.findChildViewById(rootView, id);
+    if (flashImage == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = R.id.mask_pierce_view;
+    CusMaskPierceVv maskPierceView = ViewBindings.findChildViewById(rootView, id);
+    if (maskPierceView == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+    return new ScanningBinding((LinearLayout) rootView, barcodeView, flashImage, maskPierceView);
+  }
+
+  private static String missingViewsMessage(List<String> missingIds) {
+    // A single missing view keeps the long-standing message text.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.flash_image;
-      ImageView flashImage = ViewBindings.findChildViewById(rootView, id);
-      if (flashImage == null) {
-        break missingId;
-      }
-
-      id = R.id.mask_pierce_view;
-      CusMaskPierceVv maskPierceView = ViewBindings.findChildViewById(rootView, id);
-      if (maskPierceView == null) {
-        break missingId;
-      }
-
-      return new ScanningBinding((LinearLayout) rootView, barcodeView, flashImage, maskPierceView);
+      names.append(missingId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
